Markers on the image layout can be added but never taken away. A marker moved with setMarkerPosition snaps back to its original point on the next zoom or pan. Adding a marker before the picture has first been displayed, or moving one before any marker exists, crashes. Callers need to remove one marker or all of them, and to read the current markers. A moved marker should stay at its new point, and one added early should appear in the right place once the picture shows. Without this, markers cannot be managed after creation.

The layout keeps every marker made by addMarker in markerList and stores the MarkerOptions that created it as the view's tag. Whenever PhotoView reports a new display rectangle, the matrix callback walks that list, reads the tag back and puts each marker's bottom centre at the relative point sX/sY inside the rectangle. addMarker and setMarkerPosition repeat the same arithmetic against the cached mDisplayRect. That is the whole marker lifecycle today. A marker can be created and nudged, and nothing else.

There is no way to take a marker away. A caller holding the ImageMarker returned by addMarker could call removeView on the layout itself, but the marker would stay in markerList. The matrix callback would keep setting X and Y on a detached view forever, and setMarkerPosition would still treat it as one of ours. Removal has to go through this class because only this class owns the list.

setMarkerPosition has its own comment admitting the second gap: it computes a position from the new options but leaves the tag alone. The callback repositions from the tag, so the move lasts only until the next zoom or pan. Take a display rect from (100, 50) to (900, 650) and a 40 by 60 marker added at sX 0.5, sY 0.25, which sits at x 480, y 140. Moving it to sX 0.25, sY 0.5 gives newX 200 and newY 300, so x = 100 + 200 − 20 = 280 and y = 50 + 300 − 60 = 290. The first pinch then puts it back at the 0.5/0.25 point of the zoomed rectangle. The caller that moves markers hands its options straight to setMarkerPosition, so it gets the snap-back too.

The third gap is timing. mDisplayRect is set only inside the matrix callback and stays null until the first matrix change. addMarker dereferences it unconditionally, so adding a marker before the picture has been laid out throws a NullPointerException. setMarkerPosition calls markerList.contains without checking that the list exists, so moving a marker before any addMarker throws as well. The ready listener and isLayoutReady exist partly to let callers wait. But a layout that holds markers ought to accept them early and show them once it can place them.

I want one placement routine. The same four lines of mapping now appear three times, and setMarkerPosition, addMarker and the callback each need them. A private placeMarker(view, options, rect) takes the worked example comment with it, and all three paths call it, so they cannot drift apart. The mapping itself does not change: width times sX plus left, minus half the marker width; height times sY plus top, minus the marker height. Placement still uses the unrounded float sizes, and the layout params still truncate them.

For early markers I considered queueing the options in a separate pending list and creating the views later. That would change what addMarker returns, because callers keep the returned ImageMarker and later pass it to setMarkerPosition. So the view is still created, tagged and added at once, and only its visibility differs. When mDisplayRect is null it goes in INVISIBLE. In the callback I note whether this is the first rectangle, meaning mDisplayRect is still null before the assignment. On that pass every marker is placed and made VISIBLE. Markers added while the rect was null are exactly the hidden ones, so later zooms never touch visibility. A marker a caller hides on purpose after the picture is shown stays hidden.

setMarkerPosition now returns early when markerList is null or does not contain the view. The old behaviour for foreign views was already "do nothing", so only the crash disappears. For known markers it replaces the tag with the new options, so the callback uses them from then on. Because the tag now fully describes the marker, I also apply the options' width and height to the layout params when they differ, using the same int truncation as addMarker, and reapply isDraggable. Otherwise a new size would move the anchor point while the view kept the old size. If the rect is still null the marker is only retagged. It stays hidden and the first callback places it from the new tag.

Removal gets two methods. removeMarker takes the ImageMarker, drops it from the list and from the layout, and returns whether it was one of ours. A boolean is cheap and lets a caller tell a stale reference from a real removal. clearMarkers removes every marker view and empties the list but keeps the list object. The callback's null-and-size check still covers the empty case. Neither touches the PhotoView, which is always the first child and never in markerList.

Reading the markers is the last piece, so a caller does not have to track its own copy. getMarkers returns an unmodifiable view of markerList, or an empty list before the first addMarker. An unmodifiable wrapper stops callers from adding to the list behind the layout's back. Adding that way would create entries without a child view or a tag, and placing from the null tag in the callback would then fail. This needs imports for Collections, and for ViewGroup for the layout params type.

Comments become false in three places and need mending. The markerList javadoc says it holds markers created by addMarker; now entries also leave through removal. The comment above mDisplayRect = rect says addMarker and setMarkerPosition rely on it; now they wait for it instead. The setMarkerPosition comment about the move lasting only until the next zoom is exactly what stops being true.

Some things stay deliberately untouched. The tap and long-tap ids are built from getChildCount, and removing markers lowers that count, so an id can repeat after removals. Callers may already key on that id, so I leave it alone. The ready listener and isLayoutReady keep their one-shot behaviour. showFullPicture, the Glide target and mScale are unrelated to markers.

Edge cases to keep in mind: calling removeMarker twice returns true and then false. Calling clearMarkers before any addMarker does nothing. A marker added early and then moved early shows up at the moved point on the first callback, since placement reads the tag there. Existing callers that wait for isLayoutReady before adding see exactly today's placement, because the rect is already non-null and placeMarker computes the same numbers, 480 and 140 in the example above.

A test should pin down several things. With a rect of (100, 50, 900, 650), a marker moved to 0.25/0.5 sits at 280, 290, and after a further matrix change it still sits at the 0.25/0.5 point of the new rect. A marker added before any rect is INVISIBLE, becomes VISIBLE at the right coordinates on the first matrix change, and stays VISIBLE on later ones. removeMarker detaches the view and shrinks getMarkers. clearMarkers leaves the PhotoView as the only child. setMarkerPosition before any addMarker no longer throws.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import com.telvovik.zlgeros.view.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,8 +49,8 @@
     private PhotoView mPhotoView;
     private Matrix mPhotoViewMatrix;
     /**
-     * Markers created by addMarker, in insertion order; null until the first addMarker, which the
-     * matrix callback checks for.
+     * Markers created by addMarker and not yet removed by removeMarker or clearMarkers, in
+     * insertion order; null until the first addMarker, which the matrix callback checks for.
      */
     private List<ImageMarker> markerList;
     /**
@@ -86,23 +88,20 @@
         mPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
+                // Markers added before the first rect were added hidden; they are shown once here.
+                boolean firstRect = mDisplayRect == null;
                 if (markerList != null && markerList.size() > 0) {
-                    for (ImageView markerView : markerList) {
-                        // addMarker stores each marker's MarkerOptions as its tag, and the
-                        // relative point and size used below come from there.
-                        MarkerOptions markerOptions = (MarkerOptions) markerView.getTag();
-                        // Example: a rect from (100, 50) to (900, 650) with sX 0.5, sY 0.25 and a
-                        // 40 by 60 marker gives newX 400 and newY 150, so x = 100 + 400 - 20 = 480
-                        // and y = 50 + 150 - 60 = 140, which puts the marker's bottom centre on
-                        // the point.
-                        float newX = markerOptions.getSx() * (rect.right - rect.left);
-                        float newY = markerOptions.getSy() * (rect.bottom - rect.top);
-                        markerView.setX(rect.left + newX - markerOptions.getWidth() / 2);
-                        markerView.setY(rect.top + newY - markerOptions.getHeight());
+                    for (ImageMarker markerView : markerList) {
+                        // The tag holds the latest MarkerOptions from addMarker or
+                        // setMarkerPosition, and the relative point and size come from there.
+                        placeMarker(markerView, (MarkerOptions) markerView.getTag(), rect);
+                        if (firstRect) {
+                            markerView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 // This is the only place mDisplayRect is set. It stays null until the first matrix
-                // change, and addMarker and setMarkerPosition rely on it.
+                // change; markers added or moved before then wait hidden until this callback.
                 mDisplayRect = rect;
                 // The ready listener fires once, on the first matrix change after it is set, and
                 // is then cleared so later zooms and pans do not call it again.
@@ -156,12 +155,13 @@
         imageView.setTag(options);//保存创建来源对象
 
         // Same mapping as the matrix callback, so a new marker starts where the next zoom or pan
-        // would put it.
-        float newX = options.getSx() * (mDisplayRect.right - mDisplayRect.left);//转换成屏幕坐标
-        float newY = options.getSy() * (mDisplayRect.bottom - mDisplayRect.top);
-
-        imageView.setX(mDisplayRect.left + newX - options.getWidth() / 2);
-        imageView.setY(mDisplayRect.top + newY - options.getHeight());
+        // would put it. Before the first display rect the marker is added hidden and the matrix
+        // callback places and shows it.
+        if (mDisplayRect != null) {
+            placeMarker(imageView, options, mDisplayRect);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
 
         // ImageMarker checks this flag on each move, so a non-draggable marker still sends
         // onDragStart and its click or drag-end callbacks but is never moved by touch.
@@ -173,17 +173,60 @@
 
     //修改标点位置
     public void setMarkerPosition(ImageMarker imageView, MarkerOptions options) {
-        // Only markers made by addMarker move. The tag keeps addMarker's options and the matrix
-        // callback repositions from it, so a different options object here lasts only until the
-        // next zoom or pan.
-        if (markerList.contains(imageView)) {
-            float newX = options.getSx() * (mDisplayRect.right - mDisplayRect.left);//转换成屏幕坐标
-            float newY = options.getSy() * (mDisplayRect.bottom - mDisplayRect.top);
-            float x = mDisplayRect.left + newX - options.getWidth() / 2;
-            float y = mDisplayRect.top + newY - options.getHeight();
-            imageView.setX(x);
-            imageView.setY(y);
-        }
+        // Only markers made by addMarker and not yet removed move. The new options replace the
+        // tag, so the matrix callback keeps the marker at its new point through later zooms and
+        // pans.
+        if (markerList == null || !markerList.contains(imageView)) {
+            return;
+        }
+        imageView.setTag(options);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = (int) options.getWidth();
+        int height = (int) options.getHeight();
+        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+        imageView.setDraggable(options.isDraggable());
+        // Before the first display rect the marker stays hidden and is placed from the new tag by
+        // the matrix callback.
+        if (mDisplayRect != null) {
+            placeMarker(imageView, options, mDisplayRect);
+        }
+    }
+
+    //移除标点
+    public boolean removeMarker(ImageMarker imageView) {
+        if (markerList == null || !markerList.remove(imageView)) {
+            return false;
+        }
+        removeView(imageView);
+        return true;
+    }
+
+    //移除全部标点
+    public void clearMarkers() {
+        if (markerList == null) {
+            return;
+        }
+        for (ImageMarker imageView : markerList) {
+            removeView(imageView);
+        }
+        markerList.clear();
+    }
+
+    /**
+     * Puts the marker's bottom centre on the relative point of the given display rect.
+     */
+    private void placeMarker(ImageView markerView, MarkerOptions options, RectF rect) {
+        // Example: a rect from (100, 50) to (900, 650) with sX 0.5, sY 0.25 and a 40 by 60 marker
+        // gives newX 400 and newY 150, so x = 100 + 400 - 20 = 480 and y = 50 + 150 - 60 = 140,
+        // which puts the marker's bottom centre on the point.
+        float newX = options.getSx() * (rect.right - rect.left);//转换成屏幕坐标
+        float newY = options.getSy() * (rect.bottom - rect.top);
+        markerView.setX(rect.left + newX - options.getWidth() / 2);
+        markerView.setY(rect.top + newY - options.getHeight());
     }
 
     //标点点击事件统一回调
@@ -230,6 +273,16 @@
         return mDisplayRect;
     }
 
+    /**
+     * Current markers in insertion order, read-only; empty before the first addMarker.
+     */
+    public List<ImageMarker> getMarkers() {
+        if (markerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(markerList);
+    }
+
     public OnImageClickListener getOnImageClickListener() {
         return mOnImageClickListener;
     }
